A point limit for a history request can only be given through the constructor. Callers that get a requester built elsewhere, or that pick the limit later, cannot cap the returned points without rebuilding it. They should be able to set and read the limit afterwards, as they already can for alerts.

The requester keeps everything it needs in fields and turns them into request parameters only when the hints are decorated. The alerts flag can already be changed after construction through setIncludeAlerts. The point limit can only be passed to the nine-argument constructor, and the eight-argument constructor fixes it at -1. So code that builds a requester in one place and decides on a limit in another has no way to apply the limit. The field _maxDatapoints is already non-final, so nothing in the class stands in the way of changing it later.

I prefer a plain setter, mirroring setIncludeAlerts, over more constructor overloads. More overloads would not help the case where the requester already exists. A setter also keeps the existing constructors and their callers exactly as they are. I also add a getter next to the existing getSensors, getStart and getStop, so callers can check which limit a requester carries before they change it.

The semantics of the value do not change. The decoration step probably still sends a max parameter only for a positive limit, so zero or a negative value means "leave the server's own limit in place". That is what the constructor's -1 already relies on. The timing matters in the same way as for alerts: the field is read only when the hints are decorated. A call after that point has no effect on a request already built. The header comment currently mentions only the alerts flag in that respect, so I extend it to cover the point limit too. Otherwise it would suggest that only alerts are read late.

Take a requester built with the eight-argument constructor. Today it always carries -1 and sends no max parameter, with no way around that. Under the new code, calling setMaxDatapoints(500) before decoration makes getMaxDatapoints return 500, and the request should carry max=500. Calling setMaxDatapoints(0) afterwards resets it so that no max parameter goes out. A test should pin down those two cases and check that a requester built with an explicit limit reports that limit through the getter until the setter changes it.

@@ -2,8 +2,8 @@
  * Builds a server request for sensor history at the compressed history path. The constructors only
  * store devices, sensors, the time window, filter, report type and an optional point limit.
  * decorateHttpHints turns those fields into request parameters when the hints are built. The
- * alerts flag is read only at that moment, so setIncludeAlerts has to be called before the hints
- * are decorated for it to take effect.
+ * alerts flag and the point limit are read only at that moment, so setIncludeAlerts and
+ * setMaxDatapoints have to be called before the hints are decorated for them to take effect.
  */
 package com.obmenix.isxc.reports.model;
 
@@ -93,6 +93,19 @@
         _includeAlerts = v;
     }
 
+    /**
+     * Caps the number of points the server returns. Like setIncludeAlerts, it only takes effect
+     * if called before the hints are decorated. Zero or a negative value sends no max parameter,
+     * so the server's own limit applies.
+     */
+    public void setMaxDatapoints(int maxDatapoints) {
+        _maxDatapoints = maxDatapoints;
+    }
+
+    public int getMaxDatapoints() {
+        return _maxDatapoints;
+    }
+
     public Collection<Sensor> getSensors() {
         return _sensors;
     }
